A checkbox that is left unchecked sends nothing when its form is submitted, and a disabled one sends nothing even when it is checked. The receiving code cannot tell "unchecked" from "not on the page". Let page authors optionally give a value to be submitted for an unchecked checkbox and, separately, ask for a disabled checkbox's state to be submitted too. A checked, enabled box should still yield its own value first. Neither option is on by default, so existing checkboxes must render exactly as today, and the attribute set must keep describing only the checkbox.

The control writes a single self-closing checkbox tag carrying checked, disabled, name, size and value. That is correct HTML, but HTML submits a checkbox only when it is checked and enabled. In every other case the browser leaves the name out of the request altogether. Nothing in the present output makes up for that.

The consequence lands on whoever reads the submission. A missing parameter can mean that the user cleared the box, that the box was disabled, or that the form never contained it. When the handler updates stored settings, those readings call for different actions, and the request alone cannot decide between them. The control knows the name, the value and both states at render time, so it is the natural place to close the gap.

Take name "news", value "yes", unchecked and enabled. Today the tag ends with "/>" after the value attribute and nothing follows it. If the user submits without touching it, the request has no "news" at all. With an unchecked value of "no" set, a hidden input with name "news" and value "no" follows the checkbox, and the request carries news=no.

If the user ticks that same box, both elements are submitted, in document order: news=yes and then news=no. This is why the hidden input goes after the checkbox and not before it. The servlet method getParameter returns the first of several values, so a handler reading one value gets "yes". With the reverse order it would get "no" for a ticked box, which is worse than no feature. The price is that getParameterValues returns both entries for a ticked box, and the comment on the new setter should say so.

For an enabled box the hidden value must be written even when the box is rendered as checked. The user can clear it in the browser afterwards, and the server-side checked flag says nothing about what will be submitted. So the enabled case simply returns the unchecked value and does not consult isChecked.

The disabled case is different, because the user cannot alter the box. There the rendered state is the state to report, and the hidden input can carry it directly. I make that a separate boolean, since many pages disable a field precisely so that it is not submitted. Setting an unchecked value alone therefore adds nothing for a disabled box, which keeps the usual meaning of disabled.

Take name "news", value "yes", checked and disabled. At present the request contains nothing for it. With submission of the disabled state turned on, the hidden input has value "yes", and news=yes arrives exactly once, because the disabled checkbox itself stays silent. If the box is unchecked instead, the hidden input carries the unchecked value, or is left out when none has been set.

A checked box may have no value. Browsers submit "on" for a checkbox without a value attribute, so the hidden input uses "on" when getValue returns null. That gives the handler the same text whether the box is enabled or disabled. I rely here on renderAttribute leaving out a null value, which is probably what it does given that name, size and value all start out as null; it is worth checking when the test is written.

A hidden input without a name is never submitted, so I write none when getName is null. An empty string as unchecked value is a different matter: it is a legitimate choice that means "present but empty", so only null switches the field off. The hidden input goes through the same renderAttribute call as the checkbox for its name and value, so whatever treatment attribute text receives there applies equally to both elements.

The hidden input must not go through renderBaseInputAttrs. Those are the shared attributes of the visible input and probably include things such as an id or style, and a second element repeating an id would make the page invalid. Only name and value matter for submission, so those are the only two it gets.

getAttributes needs a decision as well, because its comment demands that it match beginRender. It describes the attributes of one element, and the hidden input is a second element. Putting the unchecked value in there would invent an attribute that HTML does not know and that beginRender does not write on the checkbox. I leave the method's body alone and narrow the comment to the checkbox tag, so the next reader does not take the difference for an oversight.

I considered leaving this to page authors, who can already place a hidden input by hand. They would have to repeat the name, get the order right and follow the disabled state themselves, and a mistake in the order silently reports every ticked box as unticked. Another option is a marker field under a derived name, but that needs a matching convention on the receiving side, whereas a second value under the same name works with any handler that reads a single parameter.

Some limits remain and belong in the comments. Checkboxes that share a name as a group would each add their own unchecked value, so the option suits a box with a name to itself. Script that enables or disables the box after rendering does not update the hidden input, since it is computed once on the server. A box disabled by script would still report the unchecked value, and one enabled by script would keep sending the state it was rendered with.

A test should first pin the default: with neither option set, the output ends at the checkbox's own "/>" for every combination of checked and disabled. Then it should cover an enabled box with an unchecked value, checked and unchecked, asserting that the hidden input comes after the checkbox. The disabled cases follow: option off gives no hidden input, option on gives the value, "on" when the value is null, and the unchecked value when the box is not checked. A null name must suppress the field throughout, and getAttributes should yield the same set whether or not the options are used.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML checkbox input. beginRender writes the start text, the shared input attributes
  * through renderBaseInputAttrs, then checked, disabled, name, size and value, and self-closes the
- * tag. getAttributes produces the same attributes as an org.xml.sax Attributes set. Both methods
- * build on the superclass's result before adding their own attributes.
+ * tag. On request a hidden input follows the tag, so that a form submission also reports a checkbox
+ * that is unchecked or disabled. getAttributes produces the attributes of the checkbox tag alone as
+ * an org.xml.sax Attributes set. Both methods build on the superclass's result before adding their
+ * own attributes.
  */
 package com.bea.netuix.servlets.controls.html;
 
@@ -20,6 +22,13 @@
   private static final Debug DEBUG = Debug.getInstance(Inputcheckbox.class);
   
   protected static final String START_TAG = "<input type=\"checkbox\" ";
+  
+  private static final String HIDDEN_START_TAG = "<input type=\"hidden\" ";
+  
+  /**
+   * What browsers submit for a checked checkbox that has no value attribute.
+   */
+  private static final String DEFAULT_SUBMIT_VALUE = "on";
   
   public static final String CHECKED_ATTR = "checked";
   public static final String DISABLED_ATTR = "disabled";
@@ -43,11 +52,17 @@
   private String size = null;
   private String value = null;
   
+  /**
+   * With these defaults no hidden input is written and the checkbox tag stands alone.
+   */
+  private String uncheckedValue = null;
+  private boolean submitDisabled = false;
+  
 
 
   /**
    * Writes nothing and returns false when the superclass's beginRender returns false. Otherwise
-   * the whole tag is emitted in this one call.
+   * the whole tag is emitted in this one call, followed by the hidden input if one is needed.
    */
   public boolean beginRender(Writer out)
     throws IOException, UIControlException
@@ -64,6 +79,7 @@
       renderAttribute(out, "value", getValue());
 
       out.write("/>");
+      renderStateField(out);
     }
     return rb;
   }
@@ -71,7 +87,8 @@
 
 
   /**
-   * The attributes added here must match those written in beginRender, in the same order.
+   * The attributes added here must match those written on the checkbox tag in beginRender, in the
+   * same order. The hidden input is an element of its own and is not described here.
    */
   protected Attributes getAttributes()
   {
@@ -87,6 +104,46 @@
 
 
 
+  /**
+   * Writes the hidden input that reports the checkbox when the browser leaves it out of the
+   * submission. It has to come after the checkbox: when both are submitted, the first value is the
+   * one a servlet request returns for a single parameter. It carries no base attributes, so that
+   * nothing meant for the checkbox appears twice in the page.
+   */
+  private void renderStateField(Writer out)
+    throws IOException, UIControlException
+  {
+    String state = getStateFieldValue();
+    if ((getName() != null) && (state != null))
+    {
+      out.write(HIDDEN_START_TAG);
+      renderAttribute(out, "name", getName());
+      renderAttribute(out, "value", state);
+      out.write("/>");
+    }
+  }
+  
+  /**
+   * Returns the value for the hidden input, or null when none is to be written. The user can still
+   * change an enabled checkbox, so its checked state plays no part here.
+   */
+  private String getStateFieldValue()
+  {
+    if (!isDisabled())
+    {
+      return getUncheckedValue();
+    }
+    if (!isSubmitDisabled())
+    {
+      return null;
+    }
+    if (!isChecked())
+    {
+      return getUncheckedValue();
+    }
+    return getValue() == null ? DEFAULT_SUBMIT_VALUE : getValue();
+  }
+  
   public boolean isChecked()
   {
     return this.checked;
@@ -114,6 +171,9 @@
 
 
 
+  /**
+   * Browsers do not submit a disabled checkbox, checked or not; see setSubmitDisabled.
+   */
   public void setDisabled(boolean disabled)
   {
     this.disabled = disabled;
@@ -132,6 +192,9 @@
 
 
 
+  /**
+   * The hidden input shares this name. Without a name no hidden input is written.
+   */
   public void setName(String name)
   {
     this.name = name;
@@ -172,4 +235,34 @@
   {
     this.value = value;
   }
+  
+  public String getUncheckedValue()
+  {
+    return this.uncheckedValue;
+  }
+  
+  /**
+   * Sets the value to submit when the checkbox is not checked; null submits nothing. A checked
+   * checkbox submits its own value first and this one second. Not suited to several checkboxes
+   * that share one name, since each of them would add its unchecked value.
+   */
+  public void setUncheckedValue(String uncheckedValue)
+  {
+    this.uncheckedValue = uncheckedValue;
+  }
+  
+  public boolean isSubmitDisabled()
+  {
+    return this.submitDisabled;
+  }
+  
+  /**
+   * Sets whether the rendered state is submitted while the checkbox is disabled: its value when
+   * checked, otherwise the unchecked value if there is one. Script that enables or disables the
+   * checkbox in the page does not update the hidden input.
+   */
+  public void setSubmitDisabled(boolean submitDisabled)
+  {
+    this.submitDisabled = submitDisabled;
+  }
 }
